When a branch's policy numbers come from its reserve range, the range's upper limit is not respected. A reserve range whose current number is already past its max still gives out that number, so a policy can carry a number never allotted to the branch. Using up the last number of a reserve range also arranges no replacement, although using up the active range does. A reserve range past its max should be retired and reported with the existing empty-policy-number error, status 2. Taking its final number should trigger a new reservation, with failures surfacing as they do for the active range.

The method draws numbers from two places: the active range first, then the reserve range. The two are not treated alike. In the reserve branch the code reads current, increments it, stores the result and returns current. Its own comment admits that current is never compared with max first. The only role max plays there is in choosing the value of useFlag after the number has already been taken.

That matters when a reserve record is already past its limit. Take a record with current "0000501" and max "0000500". Today the caller receives "0000501", the stored current becomes "0000502", and useFlag is blanked. The number lies outside the range, yet nothing tells the caller so. With a check in front, the same record yields no number: useFlag is blanked, current stays at "0000501", and the caller gets UnwException with UT.EMPTY_POLICY_NO and status 2. Such a record probably comes from bad range data rather than normal running, but a policy number is hard to take back once issued, so refusing it is the safer answer.

The second gap is at the other end of the same branch. Take a reserve record where current and max are both "0000500". Returning "0000500" is right, because a number equal to max is still valid. The advance to "0000501" then blanks useFlag, the file is released and closed, and the method returns. No one asks for a new range. The active branch does ask at the equivalent moment: when next exceeds max and no record answers to br + "R", it calls reservePolicyRange. After a one-number reserve range is spent, the branch probably has nothing left, and the following request would fail for want of a range that could have been arranged here.

I want the reserve branch to follow the active branch's rule rather than invent its own. The check that no reserve range exists, together with the reservation call, therefore moves into a small private method, reserveNextRange, which both branches use once the lock is released. Copying the two statements would work, but this difference between the branches is the very thing that caused the trouble. The condition on next and max stays at each call site, so the active branch still reserves under the same circumstances and with the same arguments.

Order is important in the reserve branch. The active path updates the record, releases the lock and only then looks for a reserve range, and I keep that sequence. Because the record has just been blanked, a lookup of br + "R" should no longer find it; that rests on useFlag being part of the key, which the "*" and "R" suffixes strongly suggest but which is still worth checking. If another reserve record does exist, the lookup finds it and no reservation is made. When numbers remain, useFlag becomes "*" as before and no reservation is attempted.

For the record past its max I considered reserving a fresh range on the spot and drawing from it. That would turn a refusal into a second allocation inside one request, and it would hide the faulty record. Throwing the error the class already uses for an empty range is simpler, and it needs no new handling from callers that deal with that error today. The record is released and the file closed before the throw, so the refusal leaves no lock behind.

One consequence deserves stating. Taking the final reserve number can now fail if the reservation itself throws, and that number has then already been advanced past. The active branch behaves this way today, so I accept it for consistency instead of swallowing the exception in one branch only. Approval code that asks for "MRT" numbers of type "O" keeps the same signature and the same result whenever the range is sound.

Tests should pin the boundaries of the reserve range. Current above max must give status 2, leave current unadvanced and blank useFlag. Current equal to max must return that number and request one reservation, or none when another reserve record exists. Current below max must return the number, set useFlag to "*" and reserve nothing. A case for the active range's last number should confirm that it still reserves as it does now.

@@ -89,9 +89,7 @@
                 // that hands out the range's final number.
                 if(M.cmps(next, max) > 0) 
                 {
-                   // current range used up: reserve a new one unless a reserve range exists
-                   if(!fnrange.equal(br + "R"))
-                       new rte.bl.underwrite.urte.ReservePolicy().reservePolicyRange(br, policyType);
+                   reserveNextRange(fnrange, br, policyType);
                 }   
                 fnrange.close();
                 return current;
@@ -110,8 +108,19 @@
 
         if(fnrange.equal(br + "R")){
             System.out.println("- GetNextPolicyNo : get from reserve range");
-            // The reserve range returns current without comparing it to max first. useFlag becomes
-            // "*" while numbers remain and is blanked once the advance passes max.
+            // The reserve range is held to its max like the active one: a record already past max
+            // is blanked and yields no number. Otherwise useFlag becomes "*" while numbers remain
+            // and is blanked once the advance passes max.
+            max = fnrange.get("max");
+            if(M.cmps(fnrange.get("current"), max) > 0)
+            {
+                System.out.println("- GetNextPolicyNo : reserve range is empty");
+                fnrange.set("useFlag"," ");
+                CFile.update(fnrange);
+                fnrange.release();
+                fnrange.close();
+                throw new UnwException(UT.EMPTY_POLICY_NO, 2);
+            }
             current = fnrange.get("current");
             String next = M.inc(current);
             fnrange.set("current",next);
@@ -121,6 +130,12 @@
                 fnrange.set("useFlag","*");    	
             CFile.update(fnrange);
             fnrange.release();
+            // As with the active range, the request that takes the final number also
+            // arranges the next range, after the lock is released.
+            if(M.cmps(next, max) > 0)
+            {
+                reserveNextRange(fnrange, br, policyType);
+            }
             fnrange.close();
             return current;
         } 
@@ -129,6 +144,15 @@
         System.out.println("- GetNextPolicyNo : policy range are not available");
         // Status 2 when neither range yields a number.
         throw new UnwException(UT.EMPTY_POLICY_NO, 2);
+    }
+
+    // A range has just been used up: reserve a new one unless a reserve range exists.
+    // To be called after the lock on fnrange is released; fnrange stays open.
+    private void reserveNextRange(Mrecord fnrange, String br, String policyType)
+        throws Exception
+    {
+        if(!fnrange.equal(br + "R"))
+            new rte.bl.underwrite.urte.ReservePolicy().reservePolicyRange(br, policyType);
     }
 
     public static void main(String val[]){
